The class-conversion form trusts whatever is typed into the count field. Text that is not a whole number makes reading the count throw, which crashes the screen on submit and also when the count dialog is opened. A count of zero, a negative count, or more classes than the student has left is sent as is. A stray space around a valid number also crashes.

Submitting should refuse a count the student's balance cannot cover and tell the user why. Stray spaces should be tolerated. The count dialog should still open, prefilled with the balance, when the typed text cannot be read.

Today getTargetCount reads secondBody's value. If the string is empty it returns the student's balance from args. Otherwise it hands the string straight to Integer.parseInt. Its own comment states the consequence: non-numeric text throws NumberFormatException. Two paths reach that method. ConversionSubmitClickListener takes the student from fragment.args and the count from getTargetCount. ClassConversionDialogOpener puts getTargetCount into the "dialog:insert:value" argument when secondBody is tapped. So a typo such as "8a" does not just fail a submit. It also takes the whole fragment down when the user taps the field to fix it through the dialog.

Whitespace is the same problem in a quieter form. parseInt does not trim, so " 8" or "8 " throws, even though the user plainly meant eight. The isEmpty check also misses a field that holds only spaces. That value skips the balance fallback and goes to parseInt, where it fails.

The numeric cases that do parse are not checked at all. "0", "-3" and a count above the balance all come back from getTargetCount and reach the submit listener unchanged. The form already knows the limit: the student's balance is in args, and the hint on secondBody is set from it. So rejecting a count the balance cannot cover belongs to this form's own job, not to some generic guard.

I split the behaviour into two questions. The first is what number the form currently stands for, which is what getTargetCount answers. The second is whether that number may be submitted. Folding both into getTargetCount is tempting. But the dialog opener needs a number even while the text is unreadable, because its job is to let the user correct the text. Throwing or returning a sentinel from getTargetCount would push the problem onto callers I am not changing.

So getTargetCount becomes lenient. It trims the text. When the trimmed text is empty or cannot be read as an int, it falls back to the balance, exactly as blank text already does. Otherwise it returns the parsed number. For every input that works today the result is the same: blank still gives the balance, and "8" still gives 8. Negative and oversized numbers are also still returned as typed. I leave that alone, because the dialog should show what the user typed where it can.

Parsing goes through a small static helper that returns an Integer or null. It catches NumberFormatException from Integer.valueOf, which follows the same rules as parseInt. That covers letters, decimals and values beyond the int range such as "99999999999", and all of them end up as "unreadable". A separate helper reads and trims secondBody's value, so the trimming rule lives in one place and both getTargetCount and the submit check see identical text.

The decision whether to submit lives in a new public checkTargetCount method. It looks at the student's balance first. If the balance is below the minimum of one class, it refuses with a message saying nothing is left to convert, whatever was typed. Checking the balance first avoids a nonsensical range message like "from 1 to 0". After that, blank text is accepted, because blank means "convert the whole balance". Typed text must parse to a number from the minimum up to the balance inclusive. Anything else gets a message naming that range.

The message is shown with a short Toast through requireContext, and the method returns false. I keep the minimum as a named constant next to DEFAULT_VALUE, so the bound and the message text cannot drift apart.

The message strings are written inline. The layout and title already come from resources, but a new string resource would mean editing files outside this class. The inline text composes the balance into the sentence at runtime either way.

Wiring happens in initViews. The button's listener used to be a fresh ConversionSubmitClickListener. It now stays exactly that object, held in a final local and typed as View.OnClickListener, since setOnClickListener already accepts it. It is wrapped in an anonymous listener that calls checkTargetCount and only forwards the click when the check passes.

I prefer wrapping to changing the listener class. The listener is built around the fragment and knows how to submit. Whether the count is acceptable depends on this fragment's binding and args, so the check belongs here. The anonymous class matches how the file otherwise builds listeners as objects rather than lambdas.

Some comments become stale and need fixing. The class header says initViews attaches fragment-built listeners to the submit button and that getTargetCount falls back only for blank input. The field comment on args says only getTargetCount depends on onCreate having run. Now checkTargetCount reads args too. The getTargetCount doc comment, which promises a NumberFormatException, has to be rewritten to describe the trimmed, lenient reading.

Concretely, take a student with a balance of 12. A blank field gives 12 today and gives 12 afterwards, and the submit goes through. "8" gives 8 in both cases. " 8" throws today and gives 8 afterwards. "abc" throws today on submit and on opening the dialog. Afterwards the dialog opens prefilled with 12, and submit shows "Enter a whole number of classes from 1 to 12" without calling the submit listener. "20" is submitted today and is refused afterwards with the same message. "0" and "-3" are likewise refused, though getTargetCount still reports 0 and -3 if asked.

With a balance of 0, a blank field today submits 0. Afterwards it shows "No class balance left to convert", and so does any typed value.

A test should pin down several things. The first is the mapping from typed text to getTargetCount: blank, whitespace-only, padded digits, letters and an out-of-range literal. The second is checkTargetCount's verdict at the edges: 1 and the exact balance pass, while 0, balance plus one and a zero balance fail. The last is that a rejected submit never reaches ConversionSubmitClickListener, while an accepted one reaches it with the same count getTargetCount returns.

@@ -2,10 +2,11 @@
  * Builds the class-conversion form for one student passed through navigation arguments. onCreate
  * stores the arguments, seeds the view model's selectedStudent and conversionType with the student
  * and their balance, and schedules a ClassConversionRefresher on observerHelper's handler.
- * initViews attaches click listeners built around this fragment to the submit button, the three
- * picker fields and two bodies. observeViewModel connects seven view-model LiveData sources to
- * observers built the same way. getTargetCount gives the count typed into the form, falling back
- * to the student's balance.
+ * initViews attaches click listeners built around this fragment to the three picker fields and two
+ * bodies, and guards the submit button's listener with checkTargetCount. observeViewModel connects
+ * seven view-model LiveData sources to observers built the same way. getTargetCount gives the count
+ * typed into the form, falling back to the student's balance when the text is blank or unreadable;
+ * checkTargetCount refuses, with a short message, a count the student's balance cannot cover.
  */
 package com.evdaria.iartstore.presentation.ui.transaction;
 
@@ -40,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,10 +56,14 @@
 
 public class TransactionClassConversionFragment extends ClassConversionFragmentBase {
     public static final int DEFAULT_VALUE = 0;
-
-    /**
-     * Assigned in onCreate and read later by getTargetCount, which therefore depends on onCreate
-     * having run.
+    /**
+     * Smallest count checkTargetCount lets through; the largest is the student's balance.
+     */
+    public static final int MIN_TARGET_COUNT = 1;
+
+    /**
+     * Assigned in onCreate and read later by getTargetCount and checkTargetCount, which therefore
+     * depend on onCreate having run.
      */
     public ClassConversionFragmentArgs args;
 
@@ -89,7 +95,16 @@
         // Cast once into a local so the calls below share one typed reference.
         final FieldFormBinding binding = (FieldFormBinding) this.binding;
         binding.item.titleText.setText(R.string.class_conversion);
-        binding.button.setOnClickListener(new ConversionSubmitClickListener(this));
+        // The submit listener only runs once checkTargetCount accepts the typed count; otherwise
+        // the user sees why and the form stays as it is.
+        final View.OnClickListener submitListener = new ConversionSubmitClickListener(this);
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkTargetCount())
+                    submitListener.onClick(v);
+            }
+        });
 
         // The three DiyTextField rows get the same chevron icon, marking them as rows that open a
         // selection.
@@ -172,15 +187,62 @@
     }
 
     /**
-     * Reads the count typed into secondBody. An empty string falls back to the student's balance,
-     * so a blank field with a balance of 12 gives 12, while the text "8" gives 8. Non-numeric text
-     * makes Integer.parseInt throw NumberFormatException.
+     * Reads the count typed into secondBody, ignoring surrounding spaces. Blank or unreadable text
+     * falls back to the student's balance, so a blank field or "abc" with a balance of 12 gives 12,
+     * while the text " 8" gives 8. Numbers outside the balance are returned as typed; use
+     * checkTargetCount before submitting.
      */
     public final int getTargetCount() {
-        final String value = ((FieldFormBinding) binding).secondBody.getValue();
+        final Integer typed = parseTypedCount(readTypedCount());
+        if (typed == null)
+            return args.getBean().getBalance();
+        return typed;
+    }
+
+    /**
+     * Decides whether the typed count may be submitted. A blank field stands for the whole balance
+     * and passes as long as the balance is at least MIN_TARGET_COUNT; typed text must be a whole
+     * number from MIN_TARGET_COUNT up to the balance. When the count is refused a short message is
+     * shown and false is returned.
+     */
+    public final boolean checkTargetCount() {
+        final int balance = args.getBean().getBalance();
+        final String problem;
+        if (balance < MIN_TARGET_COUNT) {
+            problem = "No class balance left to convert";
+        } else {
+            final String value = readTypedCount();
+            final Integer typed = parseTypedCount(value);
+            if (!value.isEmpty() && (typed == null || typed < MIN_TARGET_COUNT || typed > balance))
+                problem = "Enter a whole number of classes from " + MIN_TARGET_COUNT + " to " + balance;
+            else
+                problem = null;
+        }
+        if (problem == null)
+            return true;
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The text currently in secondBody with surrounding spaces removed.
+     */
+    private String readTypedCount() {
+        return ((FieldFormBinding) binding).secondBody.getValue().trim();
+    }
+
+    /**
+     * Parses already trimmed text as an int; returns null for empty text and for text that is not
+     * a whole number or does not fit in an int.
+     */
+    private static Integer parseTypedCount(String value) {
         if (value.isEmpty())
-            return args.getBean().getBalance();
-        return Integer.parseInt(value);
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
